A view that attaches to the share sheet's view state after progress has been shown and then hidden is told to show progress first and hide it straight afterwards. The registration form link option behaves the same way: a view joining late is asked to show an option that has already been withdrawn. These stale calls can cause flicker and needless work. A newly attached view should receive only the latest state of each pair, shown or hidden. What already attached views receive must stay as it is, and the latest registration type must still be restored.

The share sheet's view state stores some calls so that a view attaching later can be brought up to date. Progress and the registration form link option are both stored this way, and each is really a single piece of state with two positions, shown or hidden. The queue does not know that. ShowProgressCommand and HideProgressCommand are separate classes, both under AddToEndSingleStrategy, and the same is true of ShowRegistrationFormLinkOptionCommand and HideRegistrationFormLinkOptionCommand.

The cause is how AddToEndSingleStrategy decides what an incoming command replaces: it compares classes. A new show drops an older show, and a new hide drops an older hide, but neither touches its opposite. The present comment on hideProgress says so outright: showProgress followed by hideProgress leaves both in the queue, and a newly attached view ends hidden. The word "ends" is the weak point, because on the way there the view is also told to show something that is already over.

Take showProgress, then hideProgress, then a fresh view attaching. Today the queue is [show, hide], so the view gets showProgress() and then hideProgress(). With the pair treated as one state, the queue is [hide] and the view gets hideProgress() alone. If showProgress is called once more before the view attaches, today's queue is [hide, show] and the view gets both calls; afterwards it is [show] and it gets one. The final position is the same in each case, and only the outdated call disappears.

The registration option shows the same thing with data attached. Suppose the option is shown for one RegistrationType, hidden, and then shown for a second type. The queue today is [hide, show second], because the second show removes the first by class. After the change it is [show second], so the latest type still reaches the view. If the sequence stops at the hide, today the view is first handed the withdrawn type and then told to hide; afterwards it is only told to hide, and the old type is no longer held in the queue.

Whether a user notices depends on what the view does in those methods. If showing is a plain visibility switch, both calls probably land before the next frame and nothing is seen. If it starts an animation, sets up text for the registration type or posts something for later, the outdated call can leave a visible trace or do work for nothing. I do not want the view state to rely on the view being cheap and synchronous, so the place to fix this is where the stale command is kept.

Moxy already has a strategy for this case. AddToEndSingleTagStrategy appends the incoming command like the class-based one does, but removes the earlier entry that carries the same tag rather than the same class. At present the two progress commands use the tags "showProgress" and "hideProgress", and the registration commands likewise have one tag each. Giving each pair one common tag and moving it to that strategy states exactly what I mean: one slot per piece of state, and the last call wins.

I considered other ways. Merging show and hide into one command class with a boolean would also work with the class-based strategy, but it would drop public inner classes that other code might refer to, and the registration pair would need a type that is absent when hidden. Removing the opposite command by hand inside the overrides would put queue bookkeeping in methods that leave it to strategies today. SingleStateStrategy would go too far, since it clears the whole queue and would throw away unrelated state along with the old progress command.

The common tags go into a private companion object as PROGRESS_TAG and REGISTRATION_FORM_LINK_OPTION_TAG. A tag typed twice as a literal would fail silently if one copy were misspelled: the code would compile and the old double replay would come back. With a constant the two halves of a pair cannot drift apart. The values have to be distinct from each other, so that hiding progress never evicts the registration option, and "progress" and "registrationFormLinkOption" are. They should also stay clear of any other command's tag, which is why they name the state rather than a method.

Order matters a little. Like the class-based strategy, the tag-based one appends at the end, so the command that decides the final position keeps its place relative to other stored commands. Only the entry that would have been overridden anyway goes away. Views attached at the time of a call are unaffected, because a strategy governs what is stored, and the apply bodies of all four commands stay as they are.

There is one assumption to be honest about. A late view may now be told to hide without having been told to show first. That is not new in kind: hideProgress called with no earlier showProgress already leaves a lone hide in the queue today. A view whose hide only works after a show would already be fragile, but the dialog's implementation of hideProgress and hideRegistrationFormLinkOption is still worth a look.

Several comments describe the old behaviour and have to move with it. The example on hideProgress with both entries in the queue becomes false, as do the remarks on the two hide commands that they leave a queued show in place. The note naming AddToEndSingleStrategy for ShowProgressCommand is wrong too, and the overview at the top should mention the third strategy, since it explains the other two. I also need the import for the tag-based strategy, next to the existing one, which stays for the commands that remain on it.

A test should attach a recording view after showProgress and hideProgress and expect exactly one call, hideProgress(). The reverse order should give only showProgress(). For the registration option, show, hide and show with another type should replay only the last type, and show then hide should replay only the hide. I would add a case mixing both pairs, to pin that they do not evict each other, and one with a view attached throughout, which must still receive every call in order.

@@ -3,8 +3,10 @@
  * views. Every interface call is wrapped in a command object that holds its arguments, passed to
  * the viewCommands queue under that command's strategy, then forwarded to each attached view.
  * Commands built with AddToEndSingleStrategy stay in the queue, so a view that attaches later gets
- * them replayed through apply. SkipStrategy commands are never stored, so they reach only the
- * views attached at the moment of the call. Each override keeps the same order: build the command,
+ * them replayed through apply. Show and hide pairs share a tag under AddToEndSingleTagStrategy, so
+ * only the latest command of each pair is replayed. SkipStrategy commands are never stored, so they
+ * reach only the views attached at the moment of the call. Each override keeps the same order:
+ * build the command,
  * call beforeApply, check for views, deliver, call afterApply.
  */
 package ua.lanredor.ui.main.share
@@ -19,6 +21,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
 import ua.lanredor.entity.response.events.EventItem
@@ -34,7 +37,7 @@
     /**
      * The overrides down through showConfirmationMessage serve methods the interface inherits from
      * BaseMvpView; the command classes below fix their strategies, for example
-     * AddToEndSingleStrategy for ShowProgressCommand and SkipStrategy for ShowMessage1Command.
+     * AddToEndSingleTagStrategy for ShowProgressCommand and SkipStrategy for ShowMessage1Command.
      */
     override fun showMessage(errorMessage: Int) {
         val showMessage1Command = ShowMessage1Command(errorMessage)
@@ -106,8 +109,8 @@
     }
 
     /**
-     * ShowProgressCommand is queued under AddToEndSingleStrategy, so a progress state set while no
-     * view is attached is still shown once a view attaches.
+     * ShowProgressCommand is stored, so a progress state set while no view is attached is still
+     * shown once a view attaches, unless hideProgress has replaced it by then.
      */
     override fun showProgress() {
         val showProgressCommand = ShowProgressCommand()
@@ -123,10 +126,9 @@
     }
 
     /**
-     * Show and hide are different command classes, so the queue can hold both. Example:
-     * showProgress then hideProgress leaves [show, hide], and a newly attached view ends hidden; a
-     * further showProgress removes the old show and appends a new one, giving [hide, show], so the
-     * view ends shown.
+     * Show and hide share one tag, so the queue holds at most one of them. Example: showProgress
+     * then hideProgress leaves [hide], and a newly attached view is only told to hide; a further
+     * showProgress replaces the hide, giving [show], so the view is only told to show.
      */
     override fun hideProgress() {
         val hideProgressCommand = HideProgressCommand()
@@ -468,8 +470,8 @@
     }
 
     /**
-     * Works like the progress pair: whichever of show or hide was called last sits at the end of
-     * the queue and decides the state after replay.
+     * Works like the progress pair: whichever of show or hide was called last is the only one of
+     * the two left in the queue, so replay never shows an option that was already hidden.
      */
     override fun hideRegistrationFormLinkOption() {
         val hideRegistrationFormLinkOptionCommand = HideRegistrationFormLinkOptionCommand()
@@ -576,13 +578,13 @@
     }
 
     /**
-     * Under AddToEndSingleStrategy a new ShowProgressCommand removes an earlier queued one of the
-     * same class before it is appended.
+     * Under AddToEndSingleTagStrategy a new ShowProgressCommand removes whichever progress command
+     * is queued, show or hide, before it is appended.
      */
     inner class ShowProgressCommand :
         ViewCommand<EventShareBottomSheetDialogView>(
-            "showProgress",
-            AddToEndSingleStrategy::class.java
+            PROGRESS_TAG,
+            AddToEndSingleTagStrategy::class.java
         ) {
         override fun apply(view: EventShareBottomSheetDialogView) {
             view.showProgress()
@@ -590,13 +592,13 @@
     }
 
     /**
-     * As a different class from ShowProgressCommand, it does not remove a queued show; both can
-     * sit in the queue, and their order decides the result.
+     * Carries the same tag as ShowProgressCommand, so it takes the place of a queued show instead
+     * of sitting behind it.
      */
     inner class HideProgressCommand :
         ViewCommand<EventShareBottomSheetDialogView>(
-            "hideProgress",
-            AddToEndSingleStrategy::class.java
+            PROGRESS_TAG,
+            AddToEndSingleTagStrategy::class.java
         ) {
         override fun apply(view: EventShareBottomSheetDialogView) {
             view.hideProgress()
@@ -807,12 +809,12 @@
 
     /**
      * apply passes the stored registrationType back, so on replay the view sees the value from the
-     * latest call that remains queued.
+     * latest call, provided no later hide has replaced this command.
      */
     inner class ShowRegistrationFormLinkOptionCommand(val registrationType: RegistrationType) :
         ViewCommand<EventShareBottomSheetDialogView>(
-            "showRegistrationFormLinkOption",
-            AddToEndSingleStrategy::class.java
+            REGISTRATION_FORM_LINK_OPTION_TAG,
+            AddToEndSingleTagStrategy::class.java
         ) {
         override fun apply(view: EventShareBottomSheetDialogView) {
             view.showRegistrationFormLinkOption(registrationType)
@@ -820,16 +822,25 @@
     }
 
     /**
-     * Being a different class, it leaves any queued show command in place; the last of the two in
-     * the queue decides what a replayed view ends with.
+     * Shares its tag with the show command, so a queued show and its registrationType are dropped
+     * once the option is hidden.
      */
     inner class HideRegistrationFormLinkOptionCommand :
         ViewCommand<EventShareBottomSheetDialogView>(
-            "hideRegistrationFormLinkOption",
-            AddToEndSingleStrategy::class.java
+            REGISTRATION_FORM_LINK_OPTION_TAG,
+            AddToEndSingleTagStrategy::class.java
         ) {
         override fun apply(view: EventShareBottomSheetDialogView) {
             view.hideRegistrationFormLinkOption()
         }
     }
+
+    /**
+     * Tags shared by the show and hide commands of one piece of state. Each must differ from every
+     * other tag in this class, because AddToEndSingleTagStrategy replaces commands by tag alone.
+     */
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+        const val REGISTRATION_FORM_LINK_OPTION_TAG = "registrationFormLinkOption"
+    }
 }
